Every branch of the provider dispatch in MultiProvider repeats the same wrapping: the null check, the full "Cannot return null from a non-@Nullable @Provides method" text, and the cast and fetch of the dependency provider. Because of this, each branch is one very long line, the module call it actually makes is hard to pick out, and every new kind means copying the message again, where a typo would go unnoticed. The dispatch should show, per kind, only which module method it calls. The null check and its message should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Today get() is one switch over kind. Every case is a single statement of the same shape. It casts source to a module type and calls one provider method on it. The argument is payload, cast to Provider, with get() called on it and the result cast to the parameter type. The whole thing is wrapped in Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable @Provides method". Ten cases repeat that shape. The default throws AssertionError carrying the kind.

The trouble is not what the code does but how it says it. The only thing that differs between cases is the module type, the method name and the dependency's type, and those sit in the middle of a line well over a hundred characters long. The message literal appears ten times, once per case, and nothing checks that the copies agree. Adding a kind means pasting a whole line and editing its middle, which is exactly where a slip would hide.

I want to pull the shared parts out so that each case shrinks to its one meaningful call. There are three shared parts. One is the null check with its message. One is fetching the dependency from the provider in payload. One is the raw module call, which stays per case.

The null check moves into get() itself, which becomes a single requireNonNull around a private method that does the dispatch. The message becomes a private static final constant next to the fields, so it exists once. The dispatch method, provide(), keeps the same switch and the same cases in the same order. Each case now returns the bare module call. A small private helper, dependency(), returns ((Provider) this.payload).get(), and each case casts its result to Context, Base64Utils, DirectBootAwareLazyFactory or ProvisioningStateSource as the call needs.

There is another layout the current code might suggest. I could fetch the dependency once at the top of get() and pass it into the switch. I reject that because it changes behaviour for kinds without a provider case. The lock instance made by acquire has kind 2, with a FileLock in payload. Today, calling get() on it falls through to the default and throws AssertionError(2) without ever touching payload. If the fetch came first, the cast of the FileLock to Provider would throw ClassCastException instead. So the fetch has to stay inside each case, after the kind has matched. Making dependency() a method called from each case does exactly that.

Evaluation order inside a case also stays as it is. In Java the receiver of a method call is evaluated before its arguments. So today the cast of source to the module type happens before payload's provider is asked for anything, and the same holds when the argument is written as a call to dependency(). If source had the wrong type, the ClassCastException would come first in both versions, and the dependency provider would not be called.

The exceptions callers can observe are unchanged. A null from a module method reaches requireNonNull in get() and throws NullPointerException with the same text, now read from the constant. The default case throws AssertionError from inside provide(), before requireNonNull runs, so the error and its value are the same. The class still implements javax.inject.Provider, and get() keeps its signature.

The call sites only construct instances with kinds 12, 13, 18 and 20 and then call get(). Some of them wrap the instance in DoubleCheck.provider. All of this keeps compiling and returns the same objects, because the fields, the constructor and the public surface stay as they are. The new members are private.

Two examples. For an instance built as new MultiProvider(serverModule, contextProvider, 18), get() today evaluates ServerConnectionModule.provideStorage with the context from contextProvider and returns it, or throws NullPointerException with the message if it is null. Afterwards get() calls provide(), case 18 returns the same provideStorage call with (Context) dependency(), and requireNonNull in get() returns it or throws the same exception. For the lock returned by acquire, get() today throws AssertionError with value 2. Afterwards provide() reaches the default and throws the same AssertionError(2), and requireNonNull is never reached.

The javadoc on get() needs updating so it stays accurate. It still holds that source is the module and payload the provider of its single dependency, and that the dependency is fetched again on every call. I am adding that the fetch happens only after the kind has matched, that the null message comes from the constant, and that an unknown kind throws AssertionError with the kind. provide() and dependency() get short comments of their own. provide() does not check for null, so that nobody later calls it directly and expects the check.

I leave the lock role alone. acquire and releaseLock share the class but not this dispatch, and this work is about the provider cases only. I also leave the class comment's list of kinds as it is, since nothing here changes which kinds get() handles.

A test should pin down the behaviour. For each handled kind, get() should return the module's result and should ask the dependency provider exactly once per call. A module method returning null should produce NullPointerException whose message equals the old literal exactly. An instance of kind 2, and an instance of some unhandled kind such as 7, should get AssertionError carrying the kind. In neither case should the payload be touched, which a test can check by passing a payload that is not a Provider and seeing that no ClassCastException appears.

@@ -29,6 +29,8 @@
     public final int kind;
     public Object source;
     public Object payload;
+    // Message of the NullPointerException thrown when a provider method returns null.
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
 
     public MultiProvider(Object source, Object payload, int kind) {
         this.kind = kind;
@@ -81,34 +83,50 @@
 
     /**
      * source is the module and payload the provider of its single dependency. That dependency is
-     * fetched again on every call. A null result throws NullPointerException with the message
-     * shown.
+     * fetched again on every call, and only after the kind has matched a provider. A null result
+     * throws NullPointerException with NULL_PROVIDES_MESSAGE; a kind without a provider throws
+     * AssertionError with the kind.
      */
     @Override // javax.inject.Provider
     public final Object get() {
+        return Objects.requireNonNull(provide(), NULL_PROVIDES_MESSAGE);
+    }
+
+    /**
+     * Calls the provider method this kind stands for. The result is not checked for null here;
+     * get() does that.
+     */
+    private Object provide() {
         switch (this.kind) {
             case 10:
-                return Objects.requireNonNull(((GrayScreenModule) this.source).provideDeviceRepository((Context) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((GrayScreenModule) this.source).provideDeviceRepository((Context) dependency());
             case 16:
-                return Objects.requireNonNull(((ScreenLockModule) this.source).createScreenLockPresenter((Context) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((ScreenLockModule) this.source).createScreenLockPresenter((Context) dependency());
             case 17:
-                return Objects.requireNonNull(((CertificateModule) this.source).createCertificateParser((Base64Utils) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((CertificateModule) this.source).createCertificateParser((Base64Utils) dependency());
             case 18:
-                return Objects.requireNonNull(((ServerConnectionModule) this.source).provideStorage((Context) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((ServerConnectionModule) this.source).provideStorage((Context) dependency());
             case 19:
-                return Objects.requireNonNull(((CommandExecutorFactoryModule) this.source).provideCommandCacheCleaner((DirectBootAwareLazyFactory) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((CommandExecutorFactoryModule) this.source).provideCommandCacheCleaner((DirectBootAwareLazyFactory) dependency());
             case 20:
-                return Objects.requireNonNull(((ProviderModule) this.source).provideVpnConfigRepository((DirectBootAwareLazyFactory) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((ProviderModule) this.source).provideVpnConfigRepository((DirectBootAwareLazyFactory) dependency());
             case 12:
-                return Objects.requireNonNull(((ProvisioningModule) this.source).createKnoxExceptionToStringMapper((Context) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((ProvisioningModule) this.source).createKnoxExceptionToStringMapper((Context) dependency());
             case 13:
-                return Objects.requireNonNull(((WorkProfileModule) this.source).createEnableWorkProfileTask$mcc((Context) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((WorkProfileModule) this.source).createEnableWorkProfileTask$mcc((Context) dependency());
             case 14:
-                return Objects.requireNonNull(((RepositoryModule) this.source).provideLogger((Context) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((RepositoryModule) this.source).provideLogger((Context) dependency());
             case 11:
-                return Objects.requireNonNull(((MonitorTasksFactory) this.source).createTimestampUpdater((ProvisioningStateSource) ((Provider) this.payload).get()), "Cannot return null from a non-@Nullable @Provides method");
+                return ((MonitorTasksFactory) this.source).createTimestampUpdater((ProvisioningStateSource) dependency());
             default:
                 throw new AssertionError(this.kind);
         }
     }
+
+    /**
+     * Fetches the single dependency from the provider held in payload.
+     */
+    private Object dependency() {
+        return ((Provider) this.payload).get();
+    }
 }
